The Blazing Star's light curve defines a naked-eye limit but gives no way to ask when an outburst actually crosses it. Callers can get the magnitude on a given day and the next peak, and nothing more. To learn when the star becomes visible to the unaided eye, or when it fades out again, they would have to sample the curve and guess. The class should report each outburst's naked-eye window exactly: when it opens, when it closes, whether a given day falls inside one, and when the next visible day is.

The class models the star as pure arithmetic. Each cycle has an eruption day from eruptionDay. outburstMagnitude runs a smoothstep rise from QUIET_MAGNITUDE to the cycle's peak between RISE_START and PEAK days after eruption. After that comes a linear decline at EARLY_DECLINE_PER_DAY for EARLY_DECLINE_DAYS, then a slower one at LATE_DECLINE_PER_DAY, clamped at 10. NAKED_EYE_LIMIT is a public constant of 6.5, but nothing in this class uses it. The public surface answers "how bright is it on day t" (magnitude), "how far past the peak" (decline) and "when is the next peak" (nextPeakDay). The star command uses the last of these to report ticks until the peak. Nobody can ask the question a player most wants answered: when can I see it?

The peak is the wrong proxy for that. Because of the rise, the star is already at naked-eye brightness a little before the peak. Because of the decline, it stays visible for days afterwards, and how many days depends on the cycle's peak magnitude. A caller that wants the window today has to step magnitude() through time and watch for 6.5. That is slow, imprecise, and depends on the float rounding of the curve.

The curve is piecewise and invertible, so I want the window edges in closed form. On the rise, the magnitude is QUIET + (peak − QUIET)·e, where e is the smoothstep of the normalised rise time. Solving for the limit gives e = (QUIET − LIMIT)/(QUIET − peak). Since peakMagnitude is 2 plus a draw in [0, 1), e lies in [0.4375, 0.5). The smoothstep x·x·(3 − 2x) has the closed-form inverse x = 0.5 − sin(asin(1 − 2e)/3). It gives 0 for e = 0, 0.5 for e = 0.5 and 1 for e = 1, which matches the forward curve at its ends and midpoint. The opening day is then eruptionDay + RISE_START + x·(PEAK − RISE_START). I clamp e into [0, 1] inside the inverse so asin never sees an out-of-range argument if the constants are ever retuned.

The decline is simpler. Let early = peak + EARLY_DECLINE_PER_DAY·EARLY_DECLINE_DAYS be the magnitude at the end of the fast decline. If the target is no fainter than early, the crossing lies in the fast part at (target − peak)/EARLY_DECLINE_PER_DAY days after the peak. Otherwise it lies at EARLY_DECLINE_DAYS + (target − early)/LATE_DECLINE_PER_DAY. With today's constants, early is between 5 and 6, so the 6.5 limit always falls in the slow part. I still write both branches so the helper inverts the whole piecewise line, not just the branch that happens to matter now. The Math.max(0, …) in the fast branch covers a target brighter than the peak. The closing day is peakDay(cycle) plus that offset.

A worked example: take a cycle whose peak is 2.5, erupting on day E. On the rise, e = 3.5/7.5 ≈ 0.4667, so 1 − 2e ≈ 0.0667, asin ≈ 0.0667, a third of that ≈ 0.0222 and its sine ≈ 0.0222, giving x ≈ 0.478. The window opens at E + 0.45 + 0.478·0.3 ≈ E + 0.593. On the decline, early = 5.5, so the close comes 6 + 1/0.3 ≈ 9.333 days after the peak, at E + 10.083. Cycle 0 erupts on day 148. If its peak were 2.5, the new methods would report the window as about day 148.593 to 158.083. Today the class can only say the peak is on day 148.75.

Checking that against the existing curve: at 9.333 days after the peak, outburstMagnitude gives 2.5 + 3 + 0.3·3.333 = 6.5. The existing comment says a 2.5 peak reaches 5.5 six days after the peak and 8.5 at sixteen, and 6.5 sits between those as it should. At the opposite extreme, a peak of 2 gives e = 0.4375 and x ≈ 0.458, so the window opens about 0.5875 days after eruption. Every window closes well before LIGHT_CURVE_DAYS: at most 6 + 1.5/0.3 = 11 days after the peak for a peak of 2, against the 40-day curve. So the early return to QUIET_MAGNITUDE never cuts a window short. Every outburst is visible because the peak is below 3, and I say so in the javadoc instead of adding a "never visible" case the constants cannot produce.

The new public pieces are visibleFromDay(cycle) and visibleUntilDay(cycle), per cycle like eruptionDay and peakDay. There are also two day-based queries in the style of magnitude and nextPeakDay. isNakedEye(t) checks t against the half-open windows of the nearest cycle and its neighbours, using the same three-cycle scan as magnitude and decline. nextVisibleDay(t) returns t itself when t lies inside a window, and otherwise the opening of the next window. It scans from nearest − 1 to nearest + 3 exactly as nextPeakDay does and has the same fallback.

The scan is correct only if windows are ordered by cycle. Cycle c erupts at most (10c + 2)·365 + 240. Cycle c + 1 erupts at least (10c + 8)·365 + 59, so eruptions never cross. A window spans only about ten days, so later windows follow in order too. The first window whose close is after t is therefore the answer.

I judge isNakedEye by the window edges instead of testing magnitude(t) ≤ NAKED_EYE_LIMIT. outburstMagnitude works in double and returns a float, and peakMagnitude is itself a float. Right at an edge, the rounded magnitude and the analytic crossing can disagree by a hair. If isNakedEye used one and nextVisibleDay the other, a caller could be told that the next visible day is t while isNakedEye(t) says false. Basing both on the same two numbers keeps them consistent. The window is half-open, [from, until): it includes the opening instant and excludes the closing one, matching how decline and outburstMagnitude treat their own bounds.

I considered a numeric approach instead: bisect magnitude() for the crossing, or step through the curve. It would follow any future change to the curve automatically, but it costs dozens of evaluations per call and is still subject to the float rounding. The two branches of the curve are simple enough that inverting them is clearer. The risk is drift: if someone changes the rise shape or the decline slopes, the inverses must change too. I add short comments at the smoothstep and at the decline example in outburstMagnitude pointing to inverseSmoothstep and daysToFadeFrom, so whoever edits one sees the other.

Nothing existing changes. magnitude, decline, nextPeakDay, eruptionDay, peakMagnitude and peakDay keep their results, so the renderer's magnitude and fade, and the command's magnitude and peak countdown, behave as before. NAKED_EYE_LIMIT keeps its name and value; it only gains a doc comment saying that smaller magnitudes are brighter, which is easy to misread when comparing against 6.5. The class doc gains a paragraph describing the window.

A test should check, for a spread of cycles including 0, that magnitude just before visibleFromDay (say 1e-4 days earlier) is above 6.5 and just after is at or below it. It should check the same around visibleUntilDay with the sides reversed, and allow a small tolerance for float rounding. It should confirm that visibleFromDay lies between eruptionDay + RISE_START and peakDay, and that visibleUntilDay is after peakDay. For nextVisibleDay, t in the middle of a window should come back unchanged, and t just after a window closes should give the next cycle's opening. isNakedEye should be true across the interior of each window, false a day before and after, and false at visibleUntilDay itself.

@@ -6,11 +6,16 @@
  * <p>Outbursts recur roughly every {@link #CYCLE_YEARS} years.  Within an outburst: a short rise
  * to maximum, then a fast and a slower decline back to the quiet magnitude.
  *
+ * <p>Each outburst also has a naked-eye window, the span during which it is at or brighter than
+ * {@link #NAKED_EYE_LIMIT}; {@link #visibleFromDay}, {@link #visibleUntilDay},
+ * {@link #isNakedEye} and {@link #nextVisibleDay} answer questions about it.
+ *
  * <p><b>Thread safety:</b> pure functions of their inputs.
  */
 public final class BlazeStar {
     public static final float POLAR_DISTANCE = 64.0798f;
     public static final float POSITION_ANGLE = 73.944f;
+    /** Faintest visual magnitude seen without optics; smaller numbers are brighter. */
     public static final float NAKED_EYE_LIMIT = 6.5f;
     /** Visual magnitude outside an outburst. */
     public static final float QUIET_MAGNITUDE = 10.0f;
@@ -61,6 +66,26 @@
         return eruptionDay(cycle) + PEAK;
     }
 
+    /**
+     * Day this cycle's outburst first reaches {@link #NAKED_EYE_LIMIT} on the rise.  Every
+     * outburst gets there, since its peak is no fainter than 3.
+     */
+    public static double visibleFromDay(long cycle) {
+        double peak = peakMagnitude(cycle);
+        // Fraction of the rise's brightening that must be covered, then the smoothstep inverted.
+        double eased = (QUIET_MAGNITUDE - NAKED_EYE_LIMIT) / (QUIET_MAGNITUDE - peak);
+        double x = inverseSmoothstep(eased);
+        return eruptionDay(cycle) + RISE_START + x * (PEAK - RISE_START);
+    }
+
+    /**
+     * Day this cycle's outburst fades back past {@link #NAKED_EYE_LIMIT}; the window opened by
+     * {@link #visibleFromDay} is half-open and ends here.
+     */
+    public static double visibleUntilDay(long cycle) {
+        return peakDay(cycle) + daysToFadeFrom(peakMagnitude(cycle), NAKED_EYE_LIMIT);
+    }
+
     /** Visual magnitude on game day {@code t}, as the brighter of the nearest outbursts. */
     public static float magnitude(double t) {
         float best = QUIET_MAGNITUDE;
@@ -105,23 +130,69 @@
         return peakDay(nearest + 3);
     }
 
+    /**
+     * Whether the star is at naked-eye brightness on game day {@code t}, judged by the analytic
+     * window edges so that it agrees exactly with {@link #nextVisibleDay}.
+     */
+    public static boolean isNakedEye(double t) {
+        long nearest = nearestCycle(t);
+        for (long c = nearest - 1; c <= nearest + 1; c++) {
+            if (t >= visibleFromDay(c) && t < visibleUntilDay(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first day at or after {@code t} on which the star is at naked-eye brightness:
+     * {@code t} itself inside a window, otherwise the start of the next one.
+     */
+    public static double nextVisibleDay(double t) {
+        long nearest = nearestCycle(t);
+        // Windows follow cycle order, so the first one not yet over is the answer.
+        for (long c = nearest - 1; c <= nearest + 3; c++) {
+            if (visibleUntilDay(c) > t) {
+                return Math.max(t, visibleFromDay(c));
+            }
+        }
+        return visibleFromDay(nearest + 3);
+    }
+
     /** One outburst's magnitude as a function of days since eruption. */
     private static float outburstMagnitude(long cycle, double sinceRiseDay) {
         if (sinceRiseDay < RISE_START || sinceRiseDay >= LIGHT_CURVE_DAYS) return QUIET_MAGNITUDE;
         double peak = peakMagnitude(cycle);
         if (sinceRiseDay < PEAK) {
-            double x = (sinceRiseDay - RISE_START) / (PEAK - RISE_START); // smoothstep: 10 -> peak
+            // smoothstep: 10 -> peak; inverseSmoothstep undoes this for the naked-eye window.
+            double x = (sinceRiseDay - RISE_START) / (PEAK - RISE_START);
             double eased = x * x * (3.0 - 2.0 * x);
             return (float) (QUIET_MAGNITUDE + (peak - QUIET_MAGNITUDE) * eased);
         }
         double sincePeak = sinceRiseDay - PEAK; // crest, then a fast and a slower decline
         // Example: peak 2.5 gives 5.5 six days after the peak and 8.5 at sixteen; the result never
-        // exceeds 10.
+        // exceeds 10.  daysToFadeFrom inverts this piecewise line; keep the two in step.
         double magnitude = sincePeak <= EARLY_DECLINE_DAYS
                 ? peak + EARLY_DECLINE_PER_DAY * sincePeak
                 : peak + EARLY_DECLINE_PER_DAY * EARLY_DECLINE_DAYS
                         + LATE_DECLINE_PER_DAY * (sincePeak - EARLY_DECLINE_DAYS);
         return (float) Math.min(QUIET_MAGNITUDE, magnitude);
+    }
+
+    /** Days after the peak at which the decline from {@code peak} reaches {@code target}. */
+    private static double daysToFadeFrom(double peak, double target) {
+        double early = peak + EARLY_DECLINE_PER_DAY * EARLY_DECLINE_DAYS;
+        if (target <= early) {
+            return Math.max(0.0, (target - peak) / EARLY_DECLINE_PER_DAY);
+        }
+        // Example: peak 2.5 passes 5.5 after six days, then needs 1 / 0.3 more days to reach 6.5.
+        return EARLY_DECLINE_DAYS + (target - early) / LATE_DECLINE_PER_DAY;
+    }
+
+    /** Inverse of x * x * (3 - 2x) on [0, 1]: the x at which the smoothstep reaches {@code e}. */
+    private static double inverseSmoothstep(double e) {
+        double clamped = Math.max(0.0, Math.min(1.0, e));
+        return 0.5 - Math.sin(Math.asin(1.0 - 2.0 * clamped) / 3.0);
     }
 
     private static long nearestCycle(double t) {
